The simple key callback only forwards raw down, up and multiple actions. Anyone who wants to react to a short tap or a held key has to remember the earlier down event themselves, count repeats and check cancellation in every subclass. This is easy to get wrong, for example by firing a tap at the end of a long hold.

The callback should recognise a click (press and release of the same key, not cancelled, not held) and a long press (the same key held until it repeats), reported once each and never both for one press. Callers that only override onKeyDown and onKeyUp must see exactly the same behaviour and return values as today.

Today `SimpleKeyEventCallback.onKey` is a plain switch on the action. `ACTION_DOWN` goes straight to `onKeyDown`, `ACTION_UP` to `onKeyUp`, and `ACTION_MULTIPLE` to `onKeyMultiple`. The return value of the chosen method becomes the result, and any other action returns false. The class keeps no state, so every event is handled on its own.

The gap is that the usual shortcut-key questions are about a press as a whole. "Was this a short tap?" and "Is the user holding the key?" both depend on more than one event. A subclass that wants a click has to store the key code on down and compare it on up, and it must ignore the up when `canceled` is set. It also has to remember whether a repeat happened in between, so that releasing after a long hold does not also count as a tap. That bookkeeping belongs in this helper class, whose stated purpose is to spare callers from decoding raw key events.

I keep `onKey` final and keep the existing hooks. The switch will call two private dispatch methods for down and up, and `ACTION_MULTIPLE` stays as it is. Each dispatch method first calls `onKeyDown` or `onKeyUp` with the same arguments as before. Only after that does it update the tracking state and possibly call the new hooks.

The result is the OR of the raw hook and the gesture hook. Both gesture hooks default to false, so a subclass that overrides nothing new gets the same calls in the same order and the same return value as now. The shortcut monitor implements `KeyEventCallback` directly and does not go through this class at all.

Tracking uses two fields. `trackedKeyCode` holds the key currently pressed, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. `longPressed` records whether that press already fired its long press. A down with `repeat == 0` starts a new press: it sets the tracked code and clears the flag. A down with `repeat > 0` for the tracked key, not yet long-pressed and not cancelled, sets the flag and calls `onKeyLongPress` once. Later repeats do not call it again.

On up for the tracked key, the state is cleared first. Then, only if the up is not cancelled and no long press happened, `onKeyClick` is called. I also require the key code to differ from `KEYCODE_UNKNOWN`. Otherwise a stray up with key code 0 would match the initial empty state and produce a click with no matching down.

I considered reading `KeyEvent.FLAG_LONG_PRESS` from `flag` instead of using repeats. But this interface documents `flag` only as additional information, and it is not certain that the broadcast listeners pass the raw `KeyEvent` flags. The repeat count is documented here as the number of consecutive presses. Since Android starts auto-repeat roughly when the long-press timeout expires, the first repeat is a reasonable long-press signal that needs no extra assumption.

I also considered a configurable repeat threshold, but that adds an extra method to override for little gain. A subclass that wants a longer hold can still count repeats in `onKeyDown`, because it keeps receiving every repeat.

Two examples. Suppose key 24 arrives as down with repeat 0 and then up with `canceled` false. Today that gives `onKeyDown(24, 0, …)` and then `onKeyUp(24, 0, …)`, and nothing else. With the change, the same two calls happen, followed by `onKeyClick(24, metaState, flag)`. The up event returns true if either `onKeyUp` or `onKeyClick` returns true.

Now suppose key 24 goes down with repeat 0, then down with repeat 1, then down with repeat 2, then up. Today that is three `onKeyDown` calls and one `onKeyUp`. With the change, `onKeyLongPress` fires once, on the repeat-1 down, and the final up does not produce a click. If the up instead arrives with `canceled` true after a single down, no click fires either.

There are a few edge cases. If a second key goes down while the first is held, tracking moves to the second key. The first key's up then produces no click, which seems right for chorded presses. The fields are not synchronized. The callbacks are probably delivered on the main thread from a broadcast receiver, as with the existing listeners, but that still has to be checked if someone calls `onKey` from several threads. Each callback instance tracks its own state, so sharing one instance between two listeners would mix presses. The javadoc should say that clicks and long presses are mutually exclusive for one press.

The class javadoc, plus the `onKeyDown` and `onKeyUp` docs, need a line each pointing to the new hooks. The new methods get full parameter docs, including when they are called relative to the raw hooks.

A test should drive `onKey` with synthetic sequences. Down 0 then up should give exactly one click. Down 0, down 1, down 2, up should give exactly one long press and no click. A cancelled up should give no click, and an up without a prior down should give no click, including for key code 0. A subclass overriding only `onKeyUp` to return true should still see true returned. Finally, `ACTION_MULTIPLE` should still route only to `onKeyMultiple`.

@@ -40,16 +40,28 @@
     /**
      * 简单快捷键事件处理器。<br>
      * 可以分别指定单键按下或弹起动作的处理方式，而不用总是判断按键动作类型。<br>
-     * 在单键按下和弹起时，按键的键码、重复次数等也会被传入。
+     * 在单键按下和弹起时，按键的键码、重复次数等也会被传入。<br>
+     * 此外还会跟踪同一按键的按下与弹起，识别出单击和长按两种手势，
+     * 分别通过{@link #onKeyClick}和{@link #onKeyLongPress}回调，同一次按键二者互斥。
      */
     abstract class SimpleKeyEventCallback implements KeyListener.KeyEventCallback {
+        /**
+         * 当前被跟踪的按下按键，KEYCODE_UNKNOWN表示没有
+         */
+        private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        /**
+         * 被跟踪的按键是否已触发过长按
+         */
+        private boolean longPressed = false;
+
         @Override
         public final boolean onKey(int keyCode, final int action, int repeat, int metaState, int flag, boolean canceled) {
             switch (action) {
                 case KeyEvent.ACTION_DOWN:
-                    return onKeyDown(keyCode, repeat, metaState, flag, canceled);
+                    return dispatchDown(keyCode, repeat, metaState, flag, canceled);
                 case KeyEvent.ACTION_UP:
-                    return onKeyUp(keyCode, repeat, metaState, flag, canceled);
+                    return dispatchUp(keyCode, repeat, metaState, flag, canceled);
                 case KeyEvent.ACTION_MULTIPLE:
                     return onKeyMultiple(keyCode, repeat, metaState, flag, canceled);
             }
@@ -57,8 +69,34 @@
             return false;
         }
 
+        private boolean dispatchDown(int keyCode, int repeat, int metaState, int flag, boolean canceled) {
+            boolean handled = onKeyDown(keyCode, repeat, metaState, flag, canceled);
+            if (repeat == 0) {
+                trackedKeyCode = keyCode;
+                longPressed = false;
+            } else if (keyCode == trackedKeyCode && !longPressed && !canceled) {
+                longPressed = true;
+                handled |= onKeyLongPress(keyCode, metaState, flag);
+            }
+            return handled;
+        }
+
+        private boolean dispatchUp(int keyCode, int repeat, int metaState, int flag, boolean canceled) {
+            boolean handled = onKeyUp(keyCode, repeat, metaState, flag, canceled);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackedKeyCode) {
+                boolean wasLongPressed = longPressed;
+                trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                longPressed = false;
+                if (!canceled && !wasLongPressed) {
+                    handled |= onKeyClick(keyCode, metaState, flag);
+                }
+            }
+            return handled;
+        }
+
         /**
-         * 按键按下事件处理
+         * 按键按下事件处理<br>
+         * 保持按下时本方法随每次重复被调用，长按手势另见{@link #onKeyLongPress}
          *
          * @param keyCode   按键的硬键码值
          * @param repeat    短时间内连续按下的次数，0表示单一按下，N表示多次按下中第N+1下
@@ -71,7 +109,8 @@
         }
 
         /**
-         * 按键弹起事件处理
+         * 按键弹起事件处理<br>
+         * 单击手势另见{@link #onKeyClick}
          *
          * @param keyCode   按键的硬键码值
          * @param repeat    短时间内连续按下的次数，0表示单一按下，N表示多次按下中第N+1下
@@ -91,5 +130,31 @@
         public boolean onKeyMultiple(int keyCode, int repeat, int metaState, int flag, boolean canceled) {
             return false;
         }
+
+        /**
+         * 按键单击事件处理。<br>
+         * 同一按键按下后未触发长按、未被打断即弹起时调用，在{@link #onKeyUp}之后。
+         *
+         * @param keyCode   按键的硬键码值
+         * @param metaState 弹起时的组合键状态
+         * @param flag      弹起时的附加信息
+         * @return 返回true表示拦截本次弹起事件
+         */
+        public boolean onKeyClick(int keyCode, int metaState, int flag) {
+            return false;
+        }
+
+        /**
+         * 按键长按事件处理。<br>
+         * 同一按键保持按下并首次出现重复按下时调用一次，在{@link #onKeyDown}之后；长按后的弹起不再触发单击。
+         *
+         * @param keyCode   按键的硬键码值
+         * @param metaState 首次重复按下时的组合键状态
+         * @param flag      首次重复按下时的附加信息
+         * @return 返回true表示拦截本次按下事件
+         */
+        public boolean onKeyLongPress(int keyCode, int metaState, int flag) {
+            return false;
+        }
     }
 }
